The page indicator moves its highlight only when a page is selected. While the user drags between two pages the selected dot stays put, then jumps, so the row gives no feedback on how far the swipe has gone. Screens should be able to opt in to a highlight that follows the swipe, either as a dot gliding to its neighbour or as a dot that stretches across the gap and contracts on the other side. It must come to rest exactly on a dot and still respond to selections made without scrolling. Screens that ask for nothing keep today's jump.

The indicator learns about paging through three callbacks, and today only one of them matters. onPageSelected stores selectedIndex and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The offset that a pager reports during a drag arrives in this class and is dropped. That is the whole cause of the jump: nothing in the drawing code knows about a place between two dots.

The values in the drawing comment make this concrete. With originX at 25 and both the diameter and the gap at 10, the dots start at 25, 45 and 65. Suppose the first page is selected and the user has dragged a quarter of the way to the second, so onPageScrolled receives position 0 and offset 0.25. Under the present lines the highlight stays at 25. It stays there at 0.75 too, unless the pager has already announced the new selection, in which case it sits at 45. There is no value in between.

What I want is a choice of three behaviours: the existing jump, a slide and a stretch. I make it a small public enum with a setter, and the field starts as JUMP. An enum suits this better than a pair of booleans, since sliding and stretching exclude each other, and better than integer constants, since an unknown number cannot be passed. The lipstick screen constructs the navigator and sets colors, adapter and sizes, but asks for no mode, so it keeps the jump.

One alternative is to animate the highlight from the old index to the new one whenever onPageSelected fires. It would look smoother than a jump, but it would start only once the pager has decided where to go, so the drag itself would still give no feedback. It would also need an animator to be cancelled and restarted on quick swipes. The pager already delivers the exact progress, so I store that and draw from it.

For a slide, the left edge is the start of the dot at the scroll position plus the offset times one step, where a step is a diameter and a gap. At position 0 and offset 0.25 that is 25 + 0.25 * 20 = 30, and at 0.75 it is 40. Because the pager names the left page of the pair and measures towards the next one, a swipe back produces the same pairs with a falling offset, and direction needs no special handling.

For a stretch, the right edge covers its whole step during the first half of the swipe and the left edge covers its own during the second. At offset 0.25 the shape runs from 25 to 45, at 0.5 it spans both dots from 25 to 55, and at 0.75 it runs from 35 to 55. It therefore begins and ends as a circle. I draw it as a round rectangle with a radius of half the diameter, so its ends match the curve of the dots.

The stretched shape needs its own rectangle. The comment on circleRect says that offsetTo keeps the width and height and that the size is reset only when circleSize changes. If I widened that rectangle for the capsule, every dot in the next frame would be drawn at the capsule's width. A second RectF held as a field avoids that and allocates nothing during drawing.

The loop in onDraw has three branches that all come to the same left edge, as its own comment admits. The moving highlight needs that edge too, so I put the formula in one helper and let the loop choose only the paint. In jump mode the selected dot still gets selectedPaint and the others fillPaint, at the same places.

While the highlight is between dots, I draw the full row in the normal paint and put the highlight on top. When it rests on a dot, I do not overlay it: that dot is simply painted in the second color, as in jump mode. This matters for translucent colors, where an overlay would mix the two paints, and it makes the three modes look alike at rest. During a swipe a translucent highlight does let the normal dots show through, which I accept.

The selection callback needs care. A pager usually announces the new page while it is still settling, with offsets yet to come. If onPageSelected moved the scroll position at that moment, the highlight would leap to the target, and the next offset would pull it back. So I remember the scroll state and let a selection place the highlight only when the state is idle. That same rule covers a host that reports a selection with no scrolling at all: the state is still idle, no offset need follow, and the highlight goes straight to the page.

Coming to rest has its own trap. The last offset may be something like 0.999 on the previous page instead of a clean 0 on the new one, and a highlight left there would sit slightly off its dot and be drawn as an overlay. When the state becomes idle I round the offset to the nearer page and clear it, so position 0 with 0.999 becomes position 1 with 0. I prefer this to copying selectedIndex, because a pager that opens on a later page probably reports a scroll position without a selection, and copying a stale index would send the highlight back to the first dot.

Positions at the edges stay tame. The moving highlight is drawn only when the position and its right neighbour are both real dots, so an offset reported on the last page leaves that dot highlighted and draws nothing beyond the row. A position outside the row leaves every dot in the normal paint, which is what the present comment promises for selectedIndex. A single page has no neighbour and never moves.

The scroll values are recorded in every mode, but in jump mode the scroll callbacks do not invalidate, so existing screens gain no redraws during a swipe. Recording them anyway means that a mode set later starts from the right place. The setter itself invalidates, so the choice shows without waiting for the next page change. The class comment also has to change, since it states that the scroll callbacks do nothing.

A test should pin down the default first: in jump mode, a scroll to position 0 with offset 0.5 leaves the highlight on the selected dot. Then, with the sizes above, it should check a left edge of 30 for a slide at 0.25 and edges of 25 and 55 for a stretch at 0.5. It should send a selection during settling and see the highlight stay where the last offset put it, and send one while idle and see it move at once. Last, idle after 0.999 should give the next dot exactly, and an offset on the last page should draw nothing past it.

@@ -3,8 +3,9 @@
  * the dot of the selected page in a second color. setAdapter and notifyDataSetChanged copy the
  * page count from the adapter. onMeasure turns that count into a wrap size, onLayout centers the
  * row inside the measured box, and onDraw paints one dot per page starting from the stored origin.
- * onPageSelected is the only pager callback that changes state; the scroll callbacks do nothing,
- * so the highlight jumps from dot to dot rather than sliding.
+ * By default the highlight follows onPageSelected and jumps from dot to dot. setHighlightMode can
+ * make it follow the scroll callbacks instead, so that it slides or stretches towards the next dot
+ * while the user swipes.
  */
 package com.talrera.view;
 
@@ -20,6 +21,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class CRNavigator extends View implements IPagerNavigator {
+    /**
+     * How the highlight gets from one dot to the next.
+     */
+    public enum HighlightMode {
+        /** Stays on the selected dot and changes place only when another page is selected. */
+        JUMP,
+        /** Glides between the dots in step with the swipe. */
+        SLIDE,
+        /** Grows across the gap in the first half of the swipe and shrinks in the second. */
+        STRETCH
+    }
+
+    /** The state a pager reports to onPageScrollStateChanged when nothing is moving. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private float circleSize = 10;
     private float spacing = 10;
@@ -29,6 +45,11 @@
      * and height, so its size must be reset whenever circleSize changes.
      */
     private RectF circleRect = new RectF();
+    /**
+     * Bounds of the stretched highlight. It is separate because its width changes with the swipe,
+     * while circleRect has to keep the size of a dot.
+     */
+    private RectF stretchRect = new RectF();
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +57,13 @@
 
     private float originX, originY;
     private int selectedIndex;
+
+    private HighlightMode highlightMode = HighlightMode.JUMP;
+    // Last scroll report: the highlight is scrollOffset (0 to 1) of the way from the dot at
+    // scrollPosition to the one after it. Kept up to date in every mode, read in SLIDE and STRETCH.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
 
     public CRNavigator(Context context) {
@@ -101,24 +129,42 @@
             return;
         }
 
-        // In every branch the left edge works out to originX + i * (spacing + circleSize), because
-        // circleSize + (i - 1) * circleSize equals i * circleSize. With originX 25 and the sizes
-        // above, the dots start at 25, 45 and 65.
+        // Between two dots the highlight is drawn on its own, over a full row of normal dots. At
+        // rest it is simply one dot of the row in the second color. The last dot has no neighbour
+        // to move to, so an offset reported there is ignored.
+        boolean moving = highlightMode != HighlightMode.JUMP && scrollOffset > 0
+                && scrollPosition >= 0 && scrollPosition < count - 1;
+        int highlighted = highlightMode == HighlightMode.JUMP ? selectedIndex : scrollPosition;
         for (int i = 0; i < count; i++) {
-            float padding = originX + i * spacing;
-            if (selectedIndex == i) {
-                padding += i * circleSize;
-                circleRect.offsetTo(padding, originY);
-                canvas.drawOval(circleRect, selectedPaint);
-            } else {
-                if (i < selectedIndex) {
-                    padding += i * circleSize;
-                } else {
-                    padding += circleSize + (i - 1) * circleSize;
-                }
-                circleRect.offsetTo(padding, originY);
-                canvas.drawOval(circleRect, fillPaint);
-            }
+            circleRect.offsetTo(dotLeft(i), originY);
+            canvas.drawOval(circleRect, !moving && i == highlighted ? selectedPaint : fillPaint);
+        }
+        if (moving) {
+            drawMovingHighlight(canvas);
+        }
+    }
+
+    /**
+     * Left edge of a dot. With originX 25, circleSize 10 and spacing 10, the dots start at 25, 45
+     * and 65.
+     */
+    private float dotLeft(int index) {
+        return originX + index * spacing + index * circleSize;
+    }
+
+    private void drawMovingHighlight(Canvas canvas) {
+        float start = dotLeft(scrollPosition);
+        float step = circleSize + spacing;
+        if (highlightMode == HighlightMode.STRETCH) {
+            // The right edge travels in the first half of the swipe and the left edge in the
+            // second, so halfway through the shape covers both dots.
+            float left = start + step * Math.max(0f, 2 * scrollOffset - 1);
+            float right = start + circleSize + step * Math.min(1f, 2 * scrollOffset);
+            stretchRect.set(left, originY, right, originY + circleSize);
+            canvas.drawRoundRect(stretchRect, circleSize / 2, circleSize / 2, selectedPaint);
+        } else {
+            circleRect.offsetTo(start + step * scrollOffset, originY);
+            canvas.drawOval(circleRect, selectedPaint);
         }
     }
 
@@ -143,20 +189,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left one of the two pages in view, whichever way the user swipes.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (highlightMode != HighlightMode.JUMP) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the index is stored; a position outside 0..count-1 leaves every dot in the normal
-        // paint.
+        // The index is stored unchecked; a position outside 0..count-1 leaves every dot in the
+        // normal paint.
         selectedIndex = position;
+        // A pager may report the selection while it is still settling. The offsets that follow
+        // then carry the highlight to its dot, and moving it here would make it leap ahead.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The last offset can stop just short of a page, so settle on the nearer dot.
+            scrollPosition += Math.round(scrollOffset);
+            scrollOffset = 0;
+            if (highlightMode != HighlightMode.JUMP) {
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -198,4 +263,14 @@
         fillPaint.setColor(fillColor);
         selectedPaint.setColor(selectedColor);
     }
+
+    /**
+     * Chooses how the highlight moves between dots. The default is {@link HighlightMode#JUMP}.
+     *
+     * @param highlightMode the mode to use from the next draw on
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        this.highlightMode = highlightMode;
+        invalidate();
+    }
 }
